The account card shows every storage figure in gigabytes, so small amounts collapse into meaningless values. A fresh account using 3 MB in Drive shows "0.00 GB". Values under one gigabyte should be shown in megabytes so the card stays informative.

When the account card is bound, each quota figure is divided by the binary GB constant and formatted with "%1.2f GB". This covers the limit, Drive usage, total usage and the available space, which is computed as limit minus usage. Anything under roughly 5 MB rounds to "0.00 GB", and a few hundred megabytes becomes a vague fraction. Usage figures on a newly linked account are exactly that small, so the card gives the user nothing useful there.

I want a single formatting helper next to the GB constant, with a matching MB constant of 2^20. The four quota fields all call it. Values whose magnitude is at least one GB keep the existing "%1.2f GB" output. Smaller values switch to "%1.2f MB". Patching each of the four String.format calls separately would repeat the threshold logic four times and invite drift. The helper keeps the formatting in one place and leaves each null check in the bind code exactly as it is.

The comparison uses Math.abs. Available space can go negative when usage exceeds the limit, and an over-quota account that is 2 GB past the limit should still read "-2.00 GB", not a large negative megabyte figure. The helper takes a primitive long. Every call sits inside the existing non-null checks, so unboxing the Long getters is safe. String.format still uses the default locale, so the separator behaviour does not change. Nothing else in the adapter reads these strings, and the selection and sync-card logic are untouched.

Some example values:
- 3145728 bytes of Drive usage reads "0.00 GB" today and "3.00 MB" afterwards.
- 524288000 bytes goes from "0.49 GB" to "500.00 MB".
- 16106127360 bytes stays "15.00 GB".
- A limit of 16106127360 with usage of 5368709120 still gives an available "10.00 GB", as the existing comment says.

A test should pin the boundary. 1073741823 bytes formats in MB as "1024.00 MB" under the default locale. 1073741824 bytes formats as "1.00 GB". A negative value past -GB stays in GB.

@@ -41,6 +41,10 @@
      * Bytes in a binary gigabyte (2^30), so 5368709120 bytes / GB formats as 5.00 GB.
      */
     private final long GB = 1073741824;
+    /**
+     * Bytes in a binary megabyte (2^20), used for sizes smaller than one GB.
+     */
+    private final long MB = 1048576;
     private List<SyncDir> mSyncDirList;
     private SyncDirDataSource mSyncDirDataSource;
     private Context mContext;
@@ -97,6 +101,17 @@
         if (mSelectedPosition != -1) {
             notifyItem(mSelectedPosition);
         }
+    }
+
+    /**
+     * Formats a byte count in GB, or in MB when its magnitude is below one GB so small values do
+     * not show as 0.00 GB; e.g. 3145728 bytes gives 3.00 MB.
+     */
+    private String formatSize(long bytes) {
+        if (Math.abs(bytes) < GB) {
+            return String.format("%1.2f MB", (double) bytes / MB);
+        }
+        return String.format("%1.2f GB", (double) bytes / GB);
     }
 
     public void setDriveAbout(About about) {
@@ -184,22 +199,19 @@
             About.StorageQuota storageQuota = mAbout.getStorageQuota();
             if (storageQuota != null) {
                 if (storageQuota.getLimit() != null) {
-                    double limit = (double)storageQuota.getLimit() / GB;
-                    ((InfoViewHolder) holder).tvQuota.setText(String.format("%1.2f GB", limit));
+                    ((InfoViewHolder) holder).tvQuota.setText(formatSize(storageQuota.getLimit()));
                 }
                 if (storageQuota.getUsageInDrive() != null) {
-                    double usedDrive = (double)storageQuota.getUsageInDrive() / GB;
-                    ((InfoViewHolder) holder).tvUsedDrive.setText(String.format("%1.2f GB", usedDrive));
+                    ((InfoViewHolder) holder).tvUsedDrive.setText(formatSize(storageQuota.getUsageInDrive()));
                 }
                 if (storageQuota.getUsage() != null) {
-                    double usedTotal = (double)storageQuota.getUsage() / GB;
-                    ((InfoViewHolder) holder).tvUsedTotal.setText(String.format("%1.2f GB", usedTotal));
+                    ((InfoViewHolder) holder).tvUsedTotal.setText(formatSize(storageQuota.getUsage()));
                 }
                 if (storageQuota.getUsage() != null && storageQuota.getLimit() != null) {
                     // Available space is limit minus total usage, e.g. 16106127360 - 5368709120
                     // bytes gives 10.00 GB.
-                    double available = (double) (storageQuota.getLimit() - storageQuota.getUsage()) / GB;
-                    ((InfoViewHolder) holder).tvAvailable.setText(String.format("%1.2f GB", available));
+                    long available = storageQuota.getLimit() - storageQuota.getUsage();
+                    ((InfoViewHolder) holder).tvAvailable.setText(formatSize(available));
                 }
             }
         }
